The profile list can leave its rows in the wrong edit mode. If the same profiles are submitted again with only the edit mode changed, the rows already on screen keep their old icons and old click behaviour until something else rebinds them. There is also no way to change the mode without submitting the whole profile list again. Screens should be able to switch edit mode on its own, and every visible profile row should follow the switch at once, whichever way the mode changes. Names and avatars should not be loaded again just because the mode changed.

The adapter stores the edit mode in its own `editMode` field, and binding reads that field to choose the icons and the click listener. `submitProfiles` assigns the field and then relies on the diff to tell the RecyclerView which rows to rebind. The comment beside the assignment already admits the gap: `editMode` is not part of `ProfilesListItem`, so changing only the mode leaves equal items unrebound.

Take three profiles with ids 1, 2 and 3, shown with the mode set to null, and submit the same three with `true`. Today `this.editMode` becomes `true`, but the diff compares equal items and reports nothing. The three rows keep the icons and the click listener of the null mode. A row scrolled into view later is bound with the new mode, so one list can even show both states at the same time.

The second gap is that `submitProfiles` is the only way in. A screen that wants to enter or leave edit mode has to hold on to the profile data and pass it all again, only to run into the problem above. I want a public `updateEditMode` that takes the same nullable Boolean, and I want `submitProfiles` to go through it, so that both routes refresh the rows by the same rule.

Adding the mode to `ProfilesListItem` would let the diff notice the change, and it looks like the obvious fix. However, it copies one adapter-wide setting into every item, and a mode switch on its own would then have to rebuild the items. It would also turn every mode change into a full rebind that calls `ImageLoader` again for each avatar. Calling `notifyDataSetChanged` has the same cost and throws away the precision that the diff provides.

RecyclerView already supports partial updates through payloads, so I use one. `updateEditMode` calls `notifyItemRangeChanged` with `EDIT_MODE_PAYLOAD`, and the three-argument `onBindViewHolder` skips the avatar and the name when that object is the only kind of payload it receives. Everything after that block still runs, so the icons and the listener are bound again. An empty payload list, or one holding any other object, still leads to a full bind. The two-argument overload has to exist because the base class declares it abstract, and it simply delegates with an empty list.

The range covers only the profile rows, which I count by `SELECT_AND_EDIT_PROFILE_ITEM`. Those rows come before the add rows, and the add rows do not depend on the mode. With three profiles and one add row, going from null to `true` notifies positions 0 to 2 and leaves position 3 alone. When the adapter is still empty the count is 0, and RecyclerView ignores an empty range, so setting the mode before the first submission is safe.

Binding only asks whether the mode is null, so `true` and `false` give the same row. For that reason `updateEditMode` compares `wasEditing` with `isEditing` instead of comparing the raw values. Going from `true` to `false` stores the new value and notifies nothing, while going from `false` to null notifies the profile rows. `VPSelectProfileFragment` always submits with null, so its mode never changes and it gets no extra notification.

The order inside `submitProfiles` matters. I call `updateEditMode` where the field is assigned today, before the new items replace the old ones. At that moment `items` still matches what the RecyclerView knows, so the notified positions are valid, and the diff is then dispatched on top of them. If the diff also reports a row as changed, its notification has no payload. RecyclerView then treats the row as needing a full update and passes an empty payload list, so a new name or avatar is never skipped. Inserted rows have no earlier binding and are bound in full with the mode that is already stored.

A partial bind can trust the name and image in the holder, because a payload only arrives for a holder that is already bound to that item. The click listener must still be created again on the mode-only path, since the mode decides which listener the row gets. That is why the new condition wraps only the image call and the name assignment. The default item animator can also reuse the same holder when a payload is present, so the switch should probably happen without a cross-fade.

A test should submit equal profiles with null and then with `true`, and expect one change notification that carries a payload and covers exactly the profile rows. The same expectation holds for calling `updateEditMode(true)` directly, while `true` followed by `false` should produce no notification. Another case should change one profile's name together with the mode and check that this row shows the new name. It is also worth checking that a mode-only bind does not call `ImageLoader`.

@@ -4,7 +4,8 @@
  * DiffUtil and then replaces the contents in place, so only changed rows are notified. Each item's
  * type number picks the holder in onCreateViewHolder. onBindViewHolder fills the holder and wires
  * click listeners that carry the shared ProfileListener, using the stored edit mode to choose
- * icons and listener.
+ * icons and listener. updateEditMode changes that mode, also for submitProfiles, and has the
+ * profile rows already shown rebind just their icons and listener.
  */
 package app.profile2
 
@@ -51,6 +52,23 @@
         return items.get(i).itemType.value
     }
 
+    /**
+     * Switches the edit mode of the rows already shown. Rows only depend on whether the mode is
+     * null, so a change between true and false is stored but notifies nothing.
+     */
+    fun updateEditMode(editMode: Boolean?) {
+        val wasEditing = this.editMode != null
+        val isEditing = editMode != null
+        this.editMode = editMode
+
+        if (wasEditing != isEditing) {
+            // Profile rows come before the add rows, which do not depend on the mode.
+            val profileCount =
+                items.count { it.itemType == ProfileItemType.SELECT_AND_EDIT_PROFILE_ITEM }
+            notifyItemRangeChanged(0, profileCount, EDIT_MODE_PAYLOAD)
+        }
+    }
+
     fun submitProfiles(
         profilesWithData: Pair<ArrayList<VPProfile>, VPUserProfileListData>,
         editMode: Boolean?,
@@ -59,9 +77,9 @@
         // Caps the profile rows: with a limit of 4, six profiles show only the first 4 and no add
         // rows, while three profiles show all 3 followed by the add row.
         val maxNumberOfProfiles = profilesWithData.second.maxNumberOfProfiles
-        // Set before the diff is dispatched, so rows rebound by it see the new mode; editMode is
-        // not part of ProfilesListItem, so changing only the mode leaves equal items unrebound.
-        this.editMode = editMode
+        // Must run while items still holds the shown rows: editMode is not part of
+        // ProfilesListItem, so the diff alone would leave equal items in the old mode.
+        updateEditMode(editMode)
         val newItems = ArrayList<ProfilesListItem>()
         val currentProfile = UserSession.instance?.profile
         profilesWithData.first.take(maxNumberOfProfiles)
@@ -104,11 +122,21 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        onBindViewHolder(holder, i, mutableListOf())
+    }
+
     /**
      * A profile row whose profile or data is null gets nothing bound, so a recycled holder keeps
      * its previous name, image and listener.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list, or any other payload, asks for a full bind.
+        val editModeOnly = payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }
         val item = items[i]
 
         when (holder) {
@@ -123,16 +151,18 @@
                         val name = pData.name
                         val imageUrl = pData.avatarUrl
 
-                        ImageLoader.instance.loadWithOptions(
-                            holder.avatar,
-                            imageUrl,
-                            SquareFitTransformation(),
-                            DrawableIds.circle_fill_dark_grey,
-                            false,
-                            false
-                        )
-
-                        holder.nameText.text = name
+                        if (!editModeOnly) {
+                            ImageLoader.instance.loadWithOptions(
+                                holder.avatar,
+                                imageUrl,
+                                SquareFitTransformation(),
+                                DrawableIds.circle_fill_dark_grey,
+                                false,
+                                false
+                            )
+
+                            holder.nameText.text = name
+                        }
 
                         val checkIcon = holder.checkIcon
 
@@ -288,6 +318,11 @@
         val isSelected: Boolean = false
     )
 
+    private companion object {
+        // Marks a change notification that concerns only the edit mode of a profile row.
+        val EDIT_MODE_PAYLOAD = Any()
+    }
+
     /**
      * onBindViewHolder hands this listener to every click listener it creates.
      */
